Changing one piece of state on a stored article means writing the whole entity back. If that copy was loaded a moment earlier, the write also restores old values in every other column, so a digg can undo a read time or a download status saved in between.

Callers need to be able to record a digg, bury, dislike, repin, read time or newer feed time on its own. For offline-pool articles they also need to record being shown, each download step, and leaving the pool without deletion. Each should report how many rows changed. Existing operations must behave as before.

The article table mixes two kinds of data: the article itself, and small facts that change on their own schedule, such as whether the user dugg it, when it was read, and how far its offline download has got. The reads already acknowledge this, since querySimpleArticle selects only the user-state and timing columns. The writes do not. For a row that already exists, the tool on offer is update, which takes a complete ArticleEntity.

Room's @Update matches the row by primary key and then sets every column from the entity. That is right for a caller that has just built a fresh entity, and wrong for a caller that only wants to flip a flag. The caller must first hold the full row, then change one field, then send everything back. Whatever another caller stored between the load and the write is silently replaced by the older copy.

Take a row with digg_count 10 and read_timestamp 0. One caller loads it. A second caller then stores read_timestamp 5000. The first now sends its copy with is_user_digg set and digg_count 11. Under the present code the row ends with digg_count 11 and read_timestamp 0, so the read is lost. With a statement that names only is_user_digg and digg_count, the row ends with 11 and 5000, whichever caller comes first.

I could keep the whole-row write and ask callers to wrap load and write in a transaction. That closes the gap only if every writer remembers to do it, and it still loads and rewrites a full article for one flag. SQLite can express the change directly, and Room accepts UPDATE statements in @Query just as it accepts the DELETE statements already here. Narrow statements are therefore the smaller and firmer answer.

For user state I match on group_id, item_id and ad_id together, because querySimpleArticle identifies an article that way and callers reading state through it have those three values. Columns that belong together move together: the digg flag with digg_count, the bury flag with bury_count, the repin flag with user_repin_time. Dislike and the read time each stand alone. I pass counts as absolute values rather than adding one in SQL, so repeating a call with the same arguments leaves the same row.

The repin statement belongs beside deleteAllUnrepined, because is_user_repin is precisely what that delete tests. The flag parameter is a Boolean, which Room binds as 1 or 0. A row set to true therefore survives the comparison with 1, and a row set to false is removed by it. A row whose flag is NULL is kept today, and setting it explicitly to false makes it eligible for deletion, which is what an explicit unrepin should mean.

The feed time needs more care than the flags, because max_behot_time decides which rows trimming removes. The column is named as a maximum, so I let it move only forward, with a strict comparison in the WHERE clause. For a row at 900, a call with 1000 stores 1000 and returns 1, while a call with 800 or 900 leaves 900 and returns 0. With a cutoff of 950, the raised row survives deleteExpiredCacheEntitiesNotInKey even if its key is not in the list, whereas at 900 it would need to be listed.

In the offline pool, the unshown count requires in_offline_pool = 1 and offline_pool_client_show = 0. Marking rows as shown uses the same two conditions plus the keys, and writes 1. Repeating both conditions matters for the return value: if three keys are passed and one of those rows is already marked, the result is 2, exactly the amount by which the unshown count falls. It also means that a row already holding some other non-zero value is not overwritten.

Download progress runs through offline_pool_download_status. The existing queries look for a row with status 1 as one whose images are not yet downloaded, and count status 2 as useful. I make each step conditional on the status before it: detail stored moves 0 to 1, images stored moves 1 to 2. If two workers finish the same step, the first gets 1 and the second gets 0, and a late detail result cannot pull a finished row back from 2 to 1. A single setter taking any number would be shorter, but it would leave that ordering to every caller. An article with no images simply takes both steps in succession.

Leaving the pool is the last gap. Right now the pool deletes get rid of rows flagged in_offline_pool by removing them entirely, so an article worth keeping cannot be separated from the pool without a full write. Clearing the flag for a set of keys solves that: deleteAllOfflinePoolEntities no longer matches those rows, while the rest of each article stays. I leave the shown and download columns untouched, and I note in the comment that the group-id query goes by article_source, so a released row can still turn up there.

Two of these statements take a list of keys, and each element becomes a bound variable. SQLite caps the number of variables in a statement, so a very long list fails rather than being shortened. The NOT IN delete here has the same property. I say so in the comment and let callers batch, because splitting inside would need a function with a body, and this interface consists of annotated declarations.

All of this is additive as far as existing callers go. ArticleDao extends this interface, so it inherits the new operations without a change of its own. If some class implements that interface by hand, rather than through Room or by delegation, it has to supply them as well; that still has to be checked. No column is introduced, so there is no schema change and no migration.

The comments have to keep up too. update currently carries none, and it is the method a reader reaches for first, so it should state that it writes every column and point to the narrow statements. The file header should mention them and say what their return value means. update itself stays, because replacing a full article with fresh content is still a legitimate need.

Tests belong on an in-memory Room database. The key one loads an entity, stores a read time, records a digg, and expects both to be present afterwards. Others should pin down the boundaries: an equal feed time returns 0, marking the same key shown twice returns 1 and then 0, an images step on a status 0 row returns 0 and leaves it at 0, and a released row survives deleteAllOfflinePoolEntities. An id triple that matches nothing should return 0 everywhere, and a row outside the pool should be untouched by the offline statements.

@@ -2,6 +2,8 @@
  * Declares Room SQL for the article table: single-entity writes, cache trimming by max_behot_time,
  * lookups by ids, and bookkeeping for rows flagged in_offline_pool. Trimming is a two-step pair:
  * queryExpiredCacheBehotTime finds a cutoff, then a delete method removes rows at or below it.
+ * User state, feed time and offline-pool progress also have narrow UPDATE statements. They touch
+ * only the columns they name and return the number of rows changed, 0 when no row qualifies.
  */
 package com.bytedance.article.dao
 
@@ -33,6 +35,10 @@
     @Insert(onConflict = IGNORE)
     fun insertOrIgnore(article : ArticleEntity) : Long
 
+    /**
+     * Writes every column of the entity, so a copy loaded earlier also puts back its old state.
+     * To change one piece of state on a stored row, use the narrow updates below instead.
+     */
     @Update
     fun update(article : ArticleEntity) : Int
 
@@ -63,6 +69,13 @@
     ): Int
 
     /**
+     * Moves a cached row forward when its article is delivered again, so that trimming treats it
+     * as recent. An older or equal time changes nothing and returns 0.
+     */
+    @Query(value = "UPDATE article SET max_behot_time = :maxBehotTime WHERE group_id = :groupId AND item_id = :itemId AND ad_id = :adId AND max_behot_time < :maxBehotTime")
+    fun raiseMaxBehotTime(groupId: Long, itemId: Long, adId: Long, maxBehotTime: Long): Int
+
+    /**
      * All three ids must match; returns null when no row does.
      */
     @Query(value = "SELECT * FROM article WHERE group_id = :groupId AND item_id = :itemId AND ad_id = :adId")
@@ -87,11 +100,28 @@
     @Query(value = "SELECT COUNT(*) FROM article WHERE in_offline_pool = 1 AND offline_pool_client_show = 0")
     fun queryOfflineArticleCount(): Integer
 
+    /**
+     * Marks offline-pool rows as shown, which takes them out of the unshown count. Rows already
+     * marked are skipped, so the return is the number of rows newly shown. Each key is one bound
+     * variable and SQLite caps those per statement, so pass very long lists in batches.
+     */
+    @Query(value = "UPDATE article SET offline_pool_client_show = 1 WHERE in_offline_pool = 1 AND offline_pool_client_show = 0 AND key IN (:keys)")
+    fun markOfflinePoolArticlesShown(keys: List<String>): Int
+
     @Query(value = "DELETE FROM article WHERE behot_time <= :leastBehotTime AND in_offline_pool = 1")
     fun deleteExpiredOfflinePoolEntities(leastBehotTime: Long): Int
 
     @Query(value = "DELETE FROM article WHERE in_offline_pool = 1")
     fun deleteAllOfflinePoolEntities(): Int
+
+    /**
+     * Takes rows out of the offline pool but keeps the articles, so the two deletes above no
+     * longer match them. The shown and download columns stay as they are, and
+     * queryOfflinePoolArticlesGIds may still return the rows because it goes by article_source.
+     * The limit on bound variables applies to keys here too.
+     */
+    @Query(value = "UPDATE article SET in_offline_pool = 0 WHERE in_offline_pool = 1 AND key IN (:keys)")
+    fun releaseFromOfflinePool(keys: List<String>): Int
 
     /**
      * Returns offline-pool rows with offline_pool_client_show = 0, newest behot_time first.
@@ -114,16 +144,61 @@
     fun queryUsefulOfflineArticleCount(): Integer
 
     /**
+     * Moves an offline-pool row from download status 0 to 1 once its detail is stored. A row with
+     * any other status is left alone, so a late result cannot undo further progress.
+     */
+    @Query(value = "UPDATE article SET offline_pool_download_status = 1 WHERE group_id = :groupId AND item_id = :itemId AND ad_id = :adId AND in_offline_pool = 1 AND offline_pool_download_status = 0")
+    fun markOfflineDetailDownloaded(groupId: Long, itemId: Long, adId: Long): Int
+
+    /**
+     * Moves an offline-pool row from download status 1 to 2 once its images are stored. From then
+     * on the useful count includes it for as long as it is unshown.
+     */
+    @Query(value = "UPDATE article SET offline_pool_download_status = 2 WHERE group_id = :groupId AND item_id = :itemId AND ad_id = :adId AND in_offline_pool = 1 AND offline_pool_download_status = 1")
+    fun markOfflineImagesDownloaded(groupId: Long, itemId: Long, adId: Long): Int
+
+    /**
      * Rows whose is_user_repin is NULL are also kept, because the comparison is not true for NULL.
      */
     @Query(value = "DELETE FROM article WHERE is_user_repin != 1")
     fun deleteAllUnrepined(): Int
 
     /**
+     * Sets the flag that deleteAllUnrepined tests, together with the repin time.
+     */
+    @Query(value = "UPDATE article SET is_user_repin = :isUserRepin, user_repin_time = :userRepinTime WHERE group_id = :groupId AND item_id = :itemId AND ad_id = :adId")
+    fun updateUserRepin(
+        groupId: Long, itemId: Long, adId: Long, isUserRepin: Boolean, userRepinTime: Long
+    ): Int
+
+    /**
      * Reads only the user-state and timing columns into SimpleArticle, matched on all three ids.
      */
     @Query(value = "SELECT is_user_repin, is_user_digg, is_user_bury, digg_count, bury_count, user_repin_time, read_timestamp, max_behot_time, is_user_dislike, is_ban_comment, web_type_load_time, web_tc_load_time FROM article WHERE group_id = :groupId AND item_id = :itemId AND ad_id = :adId")
     fun querySimpleArticle(groupId: Long, itemId: Long, adId: Long): SimpleArticle?
+
+    /**
+     * Stores the digg flag and the total to show with it. The count is absolute, not a step, so
+     * repeating the call leaves the same row.
+     */
+    @Query(value = "UPDATE article SET is_user_digg = :isUserDigg, digg_count = :diggCount WHERE group_id = :groupId AND item_id = :itemId AND ad_id = :adId")
+    fun updateUserDigg(
+        groupId: Long, itemId: Long, adId: Long, isUserDigg: Boolean, diggCount: Int
+    ): Int
+
+    /**
+     * Stores the bury flag and its absolute count. The digg columns are not touched.
+     */
+    @Query(value = "UPDATE article SET is_user_bury = :isUserBury, bury_count = :buryCount WHERE group_id = :groupId AND item_id = :itemId AND ad_id = :adId")
+    fun updateUserBury(
+        groupId: Long, itemId: Long, adId: Long, isUserBury: Boolean, buryCount: Int
+    ): Int
+
+    @Query(value = "UPDATE article SET is_user_dislike = :isUserDislike WHERE group_id = :groupId AND item_id = :itemId AND ad_id = :adId")
+    fun updateUserDislike(groupId: Long, itemId: Long, adId: Long, isUserDislike: Boolean): Int
+
+    @Query(value = "UPDATE article SET read_timestamp = :readTimestamp WHERE group_id = :groupId AND item_id = :itemId AND ad_id = :adId")
+    fun updateReadTimestamp(groupId: Long, itemId: Long, adId: Long, readTimestamp: Long): Int
 
     @Query(value = "DELETE FROM article WHERE key IN (:keys) ")
     fun deleteArticleEntityByKey(keys: List<String>): Int
